The launcher stops after one forward. When MainActivity finishes and starts another screen, it launches that next screen and reports it, even if that screen also finishes and forwards somewhere else, for example from a splash screen to login or home. A forward posted after a short delay is missed too, because the check runs straight after launch. The launcher should keep following forwards until it reaches a screen that stays, and print the path it took. If screens keep forwarding to each other, it should fail with a clear message instead of looping forever.

Today `start` launches MainActivity, asks `started(screen)` once for the intent it fired, and launches that intent's class only if the screen is finishing and the intent is not null. After that single step it pumps the main looper for two seconds through `waitUntil` and reports whatever screen it holds. The file's header comment says this plainly: the launcher takes the single next intent "and goes no further". That choice is what limits it. Forwarding in an app like this often takes more than one step. A launcher activity hands off to a splash or guide screen, and that screen decides between login and home. Under the present lines the report shows the intermediate screen, usually a blank or finishing one, instead of where the user actually lands.

There is a second, quieter gap in the order of the steps. The check for a forward happens right after `launch`, before the looper has been pumped at all. The two-second settle only happens afterwards, on whatever screen was chosen. Suppose a screen posts its `startActivity` and `finish` with a delay, or after an asynchronous answer from the stub server. At the moment of the check it is not finishing and `started` probably returns nothing. The launcher keeps it, then the settle runs the delayed forward, and the PNG is drawn from an activity that has already finished itself.

I want both fixed together. Every screen gets its settling time first and is only then checked for a forward. The check repeats for as long as the current screen is finishing and has started another one. Swapping the single `if` for a `while` is the obvious shape. The existing condition and the existing way of rebuilding the class from `next.getComponent().getClassName()` stay exactly as they are, so the recorded intent, extras included, still drives each launch. The recorded intent is re-read after every hop.

A loop needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise keep the test spinning. I considered a visited set of class names, but a legitimate path can pass through the same class twice with different extras. A fixed hop limit is simpler and catches every kind of cycle. I put it in a constant of 5 hops past MainActivity. The path list starts with one entry, so the guard `path.size() > MAX_HOPS` trips only once five launches have been followed and the screen is still forwarding. It then calls `fail` with the whole path joined by " -> ", so the cycle is readable in the failure. That needs the static import of `Assert.fail` next to the existing `assertTrue` import.

The settling moves into a small private method, `settle`, because it now runs once per screen and not once overall. It keeps the same shape: a deadline `SETTLE_MILLIS` (2000) ahead and a `waitUntil` whose condition only compares the clock. The comment explaining that the 15 s limit is never reached moves along with it. The description passed to `waitUntil` now carries the screen's simple name instead of "the screen to settle". That text only matters on a timeout that cannot happen here, but it is the more useful label once several screens settle in turn. `waitUntil` is probably declared with a checked exception in the base class, so the helper declares `throws Exception` as `start` already does.

Take a first example: MainActivity immediately finishes and starts screen A, and A immediately finishes and starts screen B. Under the present lines the report is "screen: A", and the PNG is A's, possibly mid-finish. Under the new lines the launcher settles MainActivity, follows to A, settles A, follows to B and settles B. B is not finishing, so it prints "path: MainActivity -> A -> B" and "screen: B", and the PNG is named B.png.

A second example is A and B forwarding to each other forever after MainActivity hands off to A. The present code reports A after one hop and never notices the cycle. The new code follows MainActivity -> A -> B -> A -> B -> A, which is five launches. At the next check the path has six entries, so it fails with "still forwarding after 5 hops: MainActivity -> A -> B -> A -> B -> A".

Some cases stay as they are. A screen that finishes without starting anything is reported as before, because `next` is null. So is a screen that starts another without finishing itself, such as one that opens an overlay activity. The logged-out default, the `launcher.phone` property, `printTexts`, the bitmap drawing and the PNG location are untouched. The final screen still gets exactly two seconds of pumping before its decor view is read. The only timing change is that earlier screens now also get two seconds each, which makes a long chain slower but correct.

Both comments that describe the old single step become false and need mending. The header comment has to say that forwards are followed repeatedly, up to a fixed number of hops, with each screen settled first. The class Javadoc has to mention the printed path. The comment inside the loop about replacing a finishing screen still holds, but it now speaks of each screen in turn and of the first one that stays.

This class is a tool rather than a regular test, so what deserves pinning down is mostly its output. The "path:" line should always start with MainActivity and end with the reported screen. A forwarding chain longer than the limit should end in the `fail` message, not in a hang. A delayed forward should show up as an extra hop instead of a screenshot of a finishing activity. Those can be checked by running it with and without a phone against the stub server and reading the path line.

@@ -1,13 +1,15 @@
 /*
  * Boots the app once in Robolectric and reports what it shows. It logs in first only when a phone
- * is given. If MainActivity finished itself and started another screen, it launches that single
- * next intent and goes no further. It then pumps the main looper for two seconds, walks the decor
- * view tree printing each visible text or hint, and draws the same tree into a PNG named after the
- * final activity.
+ * is given. Every screen first gets two seconds of main-looper pumping; then, while it has finished
+ * itself after starting another screen, that next intent is launched in its place and checked the
+ * same way, up to a fixed number of hops. It prints the path taken, walks the decor view tree of
+ * the last screen printing each visible text or hint, and draws the same tree into a PNG named
+ * after that final activity.
  */
 package com.bx.otolaryngologywyp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,14 +28,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, against the stub server: launches MainActivity (logged
- * in first when -Dlauncher.phone is set), follows it to the screen it shows, prints the texts on
- * that screen and saves a PNG of it. Not part of the test run: mvn -B test -Dtest=AppLauncher
+ * in first when -Dlauncher.phone is set), follows each screen that forwards to another, up to a
+ * few hops, prints the path taken and the texts on the last screen and saves a PNG of it. Not part
+ * of the test run: mvn -B test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
+
+    /** How many screens past MainActivity are followed before the launcher gives up on a loop. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long each screen is left to run before it is checked for a forward or reported. */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Test
     public void start() throws Exception {
@@ -43,19 +54,25 @@
             logIn(phone);
         }
         Activity screen = launch(MainActivity.class);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        settle(screen);
         Intent next = started(screen);
-        // Only a screen that is finishing and has started another is replaced; otherwise the first
-        // screen is the one reported.
-        if (screen.isFinishing() && next != null) {
+        // A screen is replaced only while it is finishing and has started another; the first one
+        // that stays is the one reported.
+        while (screen.isFinishing() && next != null) {
+            if (path.size() > MAX_HOPS) {
+                fail("still forwarding after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
             // The class is rebuilt from the component name so the recorded intent, extras
-            // included, drives the second launch.
+            // included, drives the next launch.
             screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            path.add(screen.getClass().getSimpleName());
+            settle(screen);
+            next = started(screen);
         }
-        long settled = System.currentTimeMillis() + 2000;
-        // waitUntil idles the main looper on each pass, so this condition is only a two-second
-        // deadline and the 15 s limit is never reached.
-        waitUntil("the screen to settle", () -> System.currentTimeMillis() > settled);
         View root = screen.getWindow().getDecorView();
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // This needs a laid-out decor view; a width or height of zero would make createBitmap
@@ -70,6 +87,13 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("png: " + png.getAbsolutePath());
+    }
+
+    private void settle(Activity screen) throws Exception {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        // waitUntil idles the main looper on each pass, so this condition is only a deadline and
+        // the 15 s limit is never reached; delayed forwards get their chance to run here.
+        waitUntil(screen.getClass().getSimpleName() + " to settle", () -> System.currentTimeMillis() > settled);
     }
 
     private static void printTexts(View view) {
